The provider can hand out a fragment's parent fragment, but the view model store, the default creation extras and the default factory always come from the hosting activity. A nested fragment that wants to share a view model with its parent, and not with the whole activity, has no way to get those three from the same place. Let whoever builds the provider choose the parent fragment as their source. Existing construction must keep giving activity values, and a fragment without a parent should fail when asked for parent values instead of quietly receiving the activity's.

The invoke method picks a value by index. Index 0 goes to requireParentFragment() and returns the fragment itself, while the branches for 1, 2 and everything else each start from requireActivity() and return its view model store, its default creation extras or its default factory. The source is hard-wired in each branch, so the only parent-related thing a caller can get is the parent object.

That matters because the three values belong together. A store decides how long a view model lives and who shares it, while the extras and the factory decide how it is created. If a nested fragment takes the store from its parent by way of index 0 but the extras from index 2, the view model is kept by the parent yet created with the activity's default arguments and saved-state owner. Nothing fails at that point; the view model simply starts from the wrong data.

The tempting route is to add more index values, say 4 to 6 for the parent variants. The switch rules that out: its default branch accepts every index other than 0, 1 and 2, so those numbers already mean the activity's factory, and giving them a new meaning changes results for anyone who passes them. A separate boolean, fromParent, leaves the meaning of the index alone and only selects where the value is read. The two-argument constructor stays and delegates with false, so its callers keep compiling and keep the activity as their source. The new three-argument constructor is the one that opts in.

Inside the branches I prefer a short early return to a conditional expression feeding the existing variable. Each branch passes a description of the expression to checkNotNullExpressionValue, and that text ends up in the exception if the value is null. With one shared check, a null coming from the parent would be blamed on requireActivity(). Separate returns let the parent path name requireParentFragment(), and the activity path keeps its present texts. Both Fragment and the activity offer getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory(), so no new import is needed.

Take a fragment C nested in fragment P, hosted by activity A. Today new ParentOwnerProvider(C, 1) yields A's store, and it still does, because fromParent is false. With new ParentOwnerProvider(C, 1, true) the result is P's store; index 2 then gives P's extras, and index 3 or -1 gives P's factory. Index 0 yields P with either setting, since that branch never consults the flag.

Now take a fragment D placed directly in A, with no parent. Index 2 built the old way returns A's extras. With the flag set, requireParentFragment() throws IllegalStateException, just as index 0 does for D. I don't want a fallback to the activity here: it would widen the sharing scope without telling anyone, which is the very mix-up this option is meant to prevent. The flag is fixed at construction, but the parent is looked up on each invoke, so the values follow the current attachment just as the activity values do. The parent's own store also has its own attachment requirements, so invoke still belongs in the attached phase. The class comment has to mention the second source, because it currently names the activity as the only one for those indexes.

A test should nest one fragment in another and check that indexes 1, 2 and 3 with the flag return what the parent reports, comparing the stores by identity and making sure the parent's is not the activity's. It should repeat index 1 through the two-argument constructor and expect the activity's store. Finally, it should set the flag on a fragment without a parent and expect IllegalStateException for each of those indexes.

@@ -2,6 +2,9 @@
  * A single lambda class supplies four different no-argument values from the owner fragment, chosen
  * by index: 0 returns its parent fragment, 1 the hosting activity's ViewModelStore, 2 the
  * activity's default CreationExtras, and any other index its default ViewModelProvider.Factory.
+ * When fromParent is set, every index other than 0 reads the same kind of value from the parent
+ * fragment instead of the activity, so that a view model can be scoped to the parent with a
+ * matching store, extras and factory.
  * Each value is looked up on every invoke, not cached, so it reflects the fragment's attachment at
  * that moment.
  */
@@ -20,9 +23,18 @@
 
     public final int index;
     public final DraviRelViewModel2 owner;
+    // Selects the parent fragment, not the activity, as the source for every index other than 0.
+    public final boolean fromParent;
 
     public ParentOwnerProvider(DraviRelViewModel2 owner, int i) {
+        this(owner, i, false);
+    }
+
+    // With fromParent set, invoke throws IllegalStateException for an owner that has no parent
+    // fragment; it does not fall back to the activity.
+    public ParentOwnerProvider(DraviRelViewModel2 owner, int i, boolean fromParent) {
         super(0);
+        this.fromParent = fromParent;
         this.index = i;
         this.owner = owner;
     }
@@ -43,16 +55,31 @@
                 return parentFragment;
             }
             case 1: {
+                if (this.fromParent) {
+                    ViewModelStore parentStore = this.owner.requireParentFragment().getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+                    return parentStore;
+                }
                 ViewModelStore viewModelStore = this.owner.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
             case 2: {
+                if (this.fromParent) {
+                    CreationExtras parentExtras = this.owner.requireParentFragment().getDefaultViewModelCreationExtras();
+                    Intrinsics.checkNotNullExpressionValue(parentExtras, "requireParentFragment().defaultViewModelCreationExtras");
+                    return parentExtras;
+                }
                 CreationExtras defaultViewModelCreationExtras = this.owner.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             }
             default: {
+                if (this.fromParent) {
+                    ViewModelProvider.Factory parentFactory = this.owner.requireParentFragment().getDefaultViewModelProviderFactory();
+                    Intrinsics.checkNotNullExpressionValue(parentFactory, "requireParentFragment().defaultViewModelProviderFactory");
+                    return parentFactory;
+                }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
